Forwarding an ad event depends on the host app's listener behaving well. The listener hears about displayed and closed ads before the event is posted to the session dispatcher, so an exception it throws leaves the forwarding call and the event is never posted. Such a failure should be reported with the session info, not passed on to the caller, and the event should still go out. The seven near-identical posting branches also need to become one path, and events we don't recognise shouldn't have a merged payload built and thrown away. Dispatcher keys and posted payloads must stay the same.

The forwarding method does two jobs in a row. It first tells the dispatcher's listener about the two events mapped to adDisplayed and adClosed, and then it posts the event to the dispatcher's handler. Nothing separates the two jobs, so the second one only happens if the first one returns normally. That ordering is the root of the problem.

The listener is most likely supplied by the host app, so its code is not ours to trust. When adClosed throws, the exception leaves the method at that call. The base info is not gathered, no DispatchRunnable is created and nothing reaches the handler. Our own record of the ad event is lost because of a fault in somebody else's callback.

The file already has a policy for this kind of failure. runEventHandler catches Throwable around a configured handler and hands it to ErrorReports with the session info and the event name. I want the listener call to follow the same policy: catch, report, carry on. Catching only RuntimeException would be narrower than what the handler path does, and an Error from the app's callback would still lose the event.

To avoid a second copy of that report call, I move it into a small instance method, reportFailure, and let runEventHandler use it too. Its arguments stay the same, so a handler failure is reported as it is today. The listener failure shares the same message text around the event name. I accept that, because the throwable is passed along and its stack trace shows whether a handler or the listener failed.

The listener part becomes its own method, notifyListener, with its body kept as it stands. dispatchEvent wraps that single call in the try block. I prefer this to a try block inside each of the two branches, which would repeat the catch and deepen the nesting. It also means that a failure while converting the ad type code for the listener is handled the same way as a failure in the callback itself.

The try block must not stretch over the posting. If the dispatcher or its handler is unusable, the caller learns about it through an exception today, and that should remain so. Only the notification is isolated. The order also stays: the listener is told first, and the event is posted afterwards, whether or not the listener succeeded.

The second half of the method is a chain of seven comparisons whose branches differ only in the dispatcher constant they pick. Each one fetches the dispatcher, builds a DispatchRunnable with the merged object and posts it. A new event name means copying all of that again, and a slip in one copy would be easy to miss. The only real information in the chain is the pairing of an event name with a key.

So I keep just the pairing, in a static getDispatcherKey that returns the key, or null for a name it does not know. A static HashMap is the obvious alternative, but it would quietly change the rule for duplicates: with a map the last entry for a name wins, while the present chain takes the first match. Comparing in the same order keeps that rule without my having to prove that all seven names differ.

Events outside the seven also pay for work they never use. The base info is collected, the event is merged into it and the result is copied before the name is compared with any of the seven, and the final branch then posts originalData, which is simply eventJson. With the key looked up first, buildEventPayload runs only for the known names. It does the same merge and copy with the same flags, so their payload does not change.

Skipping the merge for other names relies on JsonUtils.merge writing only to its first argument. The way it is used here suggests so, since base is what gets copied afterwards, but it still has to be checked. If it also altered eventJson, an unrecognised event would now go out without that alteration. I also considered giving those events the base info, but that would change what the dispatcher receives, and the present comment says plainly that they go out as passed in.

Take the event mapped to adClosed, with a listener that throws an IllegalStateException. Under the present lines the exception travels out of dispatchEvent and zero runnables are posted. Under the new lines reportFailure receives the event name and the exception, the key lookup runs, and exactly one runnable is posted. The caller sees a normal return. When the listener does not throw, the same single runnable is posted as before.

Now take an event named "foo" with the body {"a":1}, assuming "foo" is none of the names compared. Today a base object is built, merged and copied, and then "foo" is posted with the original {"a":1}. Under the new lines getDispatcherKey returns null, the key becomes "foo" and the very same JSON object is posted, with no base object built. For EventKeys.EVENT_CLICKED the key is EventDispatcher.CLICKED and the payload is the merged copy, before and after.

The signature of dispatchEvent does not change, so the code that holds or receives a bridge, such as handleCall in AbstractBridge, is unaffected at compile time. The one difference a caller can notice is that a listener's exception no longer comes back to it. A caller that reports such exceptions itself probably just stops seeing them there. The class comment also needs adjusting, because it says the ids are merged into forwarded ad events without separating known names from the rest.

A test should pin down the isolation first: with a throwing listener, dispatchEvent returns, one report is made and the handler still gets one post. It should then go through the seven known names, checking the key and the three base fields for each, and through one unknown name, checking that the same JSON instance is posted. A last case with a handler that throws inside runEventHandler would confirm that the shared report path still receives the event name and the throwable.

@@ -1,8 +1,9 @@
 /*
  * Connects one configured ad-quality unit to its session. It owns a child evaluation context
  * seeded with the config's keys, runs the configured handler when a bound event arrives, and
- * forwards ad events to the session dispatcher with the ad id, SDK version and session id merged
- * in. Parameters pass through processParams, which can add a token and secure flag from the
+ * forwards events to the session dispatcher after telling its listener about displayed and closed
+ * ads. The known ad events are posted with the ad id, SDK version and session id merged in.
+ * Parameters pass through processParams, which can add a token and secure flag from the
  * session state and replaces string values ending in a set suffix with class names loaded through
  * the resolver. handleCallback sends processed response extras to the screen checker as a screen
  * type update.
@@ -187,7 +188,7 @@
                 }
             }
         } catch (Throwable e) {
-            ErrorReports.report(eventBridge.getSessionInfo(), TextJoiner.join("", "", eventName), e, null);
+            eventBridge.reportFailure(eventName, e);
         }
     }
 
@@ -198,6 +199,30 @@
     }
 
     /**
+     * Gives the dispatcher's own key for a known ad event, or null for any other name. The names
+     * are compared in order and the first match wins.
+     */
+    public static String getDispatcherKey(String event) {
+        if (event.equals(EventKeys.EVENT_DISPLAYED)) {
+            return EventDispatcher.DISPLAYED;
+        } else if (event.equals(EventKeys.EVENT_CLICKED)) {
+            return EventDispatcher.CLICKED;
+        } else if (event.equals(EventKeys.EVENT_LOADED)) {
+            return EventDispatcher.LOADED;
+        } else if (event.equals(EventKeys.EVENT_CLOSED)) {
+            return EventDispatcher.CLOSED;
+        } else if (event.equals(EventKeys.EVENT_FAILED)) {
+            return EventDispatcher.FAILED;
+        } else if (event.equals(EventKeys.EVENT_REWARDED)) {
+            return EventDispatcher.REWARDED;
+        } else if (event.equals(EventKeys.EVENT_LOAD_FAILED)) {
+            return EventDispatcher.LOAD_FAILED;
+        }
+
+        return null;
+    }
+
+    /**
      * Joins the session config's label through TextJoiner and appends the config id, giving the
      * text that tags this bridge's logs and error reports.
      */
@@ -206,6 +231,14 @@
         TextJoiner.joinInto(session.config.label, "", "", sb);
 
         return sb.append(((ConfigMeta) config.meta).id).toString();
+    }
+
+    /**
+     * Reports a throwable raised while an event was being handled, with the session info and the
+     * event's name.
+     */
+    public final void reportFailure(String eventName, Throwable e) {
+        ErrorReports.report(getSessionInfo(), TextJoiner.join("", "", eventName), e, null);
     }
 
     /**
@@ -282,6 +315,17 @@
     }
 
     /**
+     * Builds what is posted for a known ad event: the base info merged with the event's JSON, as a
+     * separate copy.
+     */
+    public final JSONObject buildEventPayload(JSONObject eventJson) {
+        JSONObject base = getBaseInfo();
+        JsonUtils.merge(base, eventJson, false);
+
+        return JsonUtils.copy(base, false);
+    }
+
+    /**
      * Edits data in place and returns it, or returns null as soon as a suffixed string value
      * cannot be resolved, by which point data may already be partly changed.
      */
@@ -370,13 +414,11 @@
     }
 
     /**
-     * First notifies the dispatcher's listener for the two events mapped to adDisplayed and
-     * adClosed, passing the ad id and ad type code from the event. Then it posts the event to the
-     * dispatcher's handler: known event names go under the dispatcher's own keys with the merged
-     * copy carrying the base info, and any other name goes under itself with the JSON as passed
-     * in.
-     */
-    public final void dispatchEvent(String event, JSONObject eventJson) {
+     * Notifies the dispatcher's listener for the two events mapped to adDisplayed and adClosed,
+     * passing the ad id and ad type code from the event. Any other event is ignored here. What
+     * the listener throws is passed on, so dispatchEvent has to catch it.
+     */
+    public final void notifyListener(String event, JSONObject eventJson) {
         if (event.equals(StringFog.decrypt("", ""))) {
             EventDispatcher dispatcher = session.dispatcher;
 
@@ -394,58 +436,36 @@
                 listener.adClosed(eventJson.optString(EventKeys.AD_ID), ISAdQualityAdType.fromInt(eventJson.optInt(EventKeys.AD_TYPE)));
             }
         }
-
-        JSONObject base = getBaseInfo();
-        JsonUtils.merge(base, eventJson, false);
-
-        JSONObject originalData = eventJson;
-
-        JSONObject merged = JsonUtils.copy(base, false);
-
-        if (event.equals(EventKeys.EVENT_DISPLAYED)) {
-            EventDispatcher dispatcher = session.dispatcher;
-            String key = EventDispatcher.DISPLAYED;
-            DispatchRunnable op = new DispatchRunnable(dispatcher, key, merged);
-            // Posting to the handler means the dispatcher runs the event on the handler's looper
-            // and not inside this call.
-            dispatcher.handler.post(op);
-        } else if (event.equals(EventKeys.EVENT_CLICKED)) {
-            EventDispatcher dispatcher = session.dispatcher;
-            String key = EventDispatcher.CLICKED;
-            DispatchRunnable op = new DispatchRunnable(dispatcher, key, merged);
-            dispatcher.handler.post(op);
-        } else if (event.equals(EventKeys.EVENT_LOADED)) {
-            EventDispatcher dispatcher = session.dispatcher;
-            String key = EventDispatcher.LOADED;
-            DispatchRunnable op = new DispatchRunnable(dispatcher, key, merged);
-            dispatcher.handler.post(op);
-        } else if (event.equals(EventKeys.EVENT_CLOSED)) {
-            EventDispatcher dispatcher = session.dispatcher;
-            String key = EventDispatcher.CLOSED;
-            DispatchRunnable op = new DispatchRunnable(dispatcher, key, merged);
-            dispatcher.handler.post(op);
-        } else if (event.equals(EventKeys.EVENT_FAILED)) {
-            EventDispatcher dispatcher = session.dispatcher;
-            String key = EventDispatcher.FAILED;
-            DispatchRunnable op = new DispatchRunnable(dispatcher, key, merged);
-            dispatcher.handler.post(op);
-        } else if (event.equals(EventKeys.EVENT_REWARDED)) {
-            EventDispatcher dispatcher = session.dispatcher;
-            String key = EventDispatcher.REWARDED;
-            DispatchRunnable op = new DispatchRunnable(dispatcher, key, merged);
-            dispatcher.handler.post(op);
-        } else if (event.equals(EventKeys.EVENT_LOAD_FAILED)) {
-            EventDispatcher dispatcher = session.dispatcher;
-            String key = EventDispatcher.LOAD_FAILED;
-            DispatchRunnable op = new DispatchRunnable(dispatcher, key, merged);
-            dispatcher.handler.post(op);
+    }
+
+    /**
+     * First notifies the listener, then posts the event to the dispatcher's handler: known event
+     * names go under the dispatcher's own keys with the merged copy carrying the base info, and
+     * any other name goes under itself with the JSON as passed in. A throwable from the listener
+     * is reported with the session info and does not keep the event from being posted.
+     */
+    public final void dispatchEvent(String event, JSONObject eventJson) {
+        try {
+            notifyListener(event, eventJson);
+        } catch (Throwable e) {
+            reportFailure(event, e);
+        }
+
+        String key = getDispatcherKey(event);
+        JSONObject payload;
+        if (key != null) {
+            payload = buildEventPayload(eventJson);
         } else {
-            EventDispatcher dispatcher = session.dispatcher;
-            String key = event;
-            // Unknown events are posted with eventJson as passed in and not with the merged copy.
-            DispatchRunnable op = new DispatchRunnable(dispatcher, key, originalData);
-            dispatcher.handler.post(op);
-        }
+            // Unknown events are posted with eventJson as passed in and not with a merged copy.
+            key = event;
+            payload = eventJson;
+        }
+
+        EventDispatcher dispatcher = session.dispatcher;
+        DispatchRunnable op = new DispatchRunnable(dispatcher, key, payload);
+        // Posting to the handler means the dispatcher runs the event on the handler's looper and
+        // not inside this call.
+        dispatcher.handler.post(op);
     }
 
     /**
